The date queries in the log store only understand the compact "Mar052024" style. A caller who passes an ordinary ISO date such as "2024-03-05" gets no useful answer. The argument cannot be parsed, the failure is only printed, and the first record with a date then makes the query throw. Every date query should accept the ISO form as well, with the same calendar meaning and inclusive bounds. A range query should also accept one bound in each form. Arguments in the current compact form must behave exactly as they do now.

The three public date queries, getLogRecordsByStartDate, getLogRecords and getLogRecordsByDateAndTime, each prepare their arguments the same way. They cut the argument to its first 9 characters and parse it with a SimpleDateFormat using "MMMddyyyy" in the English locale. A ParseException is caught and only printed, so the Date variable for that bound stays null. The filtering loop then calls compareTo on each record's date with that null bound. Date.compareTo dereferences its argument, so the query fails with a NullPointerException at the first record that has a DATETIME entry. A store with no dated records returns an empty list instead.

For "2024-03-05" the present lines keep "2024-03-0". Because the pattern uses three letters for the month, SimpleDateFormat tries to match a month name, and "2024" is not one. The parse fails and startDate stays null. getLogRecordsByStartDate then throws as soon as it reaches a dated record. The ISO form is the obvious way to write a date, and the time arguments to these same methods are already ISO local times, so the gap is easy to hit. This is the missing feature.

I want the cutting and the choice of parser decided in one place rather than copied three times. I plan two small private static helpers. trimDateArgument returns the first 10 characters when the argument starts with an ISO date, and otherwise the first 9 characters, as today. dateArgumentFormat returns a "yyyy-MM-dd" SimpleDateFormat when the trimmed text is an ISO date, and otherwise the existing "MMMddyyyy" one, both in the English locale. An ISO date is recognised by a precompiled Pattern for four digits, dash, two digits, dash, two digits. That needs an import of java.util.regex.Pattern and a constant next to TIME_FORMAT.

Splitting trimming from parsing looks like more ceremony than one parse helper, but it keeps the order of failures. Today getLogRecords and getLogRecordsByDateAndTime cut both arguments before the try block and only then parse. A short end argument therefore throws StringIndexOutOfBoundsException even when the start argument would also fail to parse. A single helper that cuts and parses inside the try would stop at the start's ParseException. The end's bad length would then surface as a later NullPointerException or not at all. Keeping the two trimDateArgument calls ahead of the try, and the two parse calls inside it, leaves that behaviour as it is.

I use SimpleDateFormat for the ISO form rather than LocalDate, from the same java.time package as the LocalTime the file already uses. The reason is that the records' dates are parsed with SimpleDateFormat("MMM dd yyyy") in the default time zone, giving midnight local time. A "yyyy-MM-dd" SimpleDateFormat gives midnight in the same zone. The >= and <= comparisons therefore mean exactly what they mean for the compact form, including the inclusive ends. A LocalDate would need converting back to a Date through some zone. That conversion is one more place for the two forms to drift apart, and it gains nothing.

In trimDateArgument the Pattern match uses lookingAt, so only the start of the argument must be an ISO date. This mirrors the compact form, where any longer string that starts with "Mar052024" already means 5 March 2024. "2024-03-05T10:00" is then read as 5 March 2024 and the rest is ignored. In dateArgumentFormat the check uses matches on text that is already cut to ten characters. That is the same test, and it cannot accept anything trimDateArgument would not have cut as ISO.

Existing callers should see no difference. A compact argument always starts with month letters, so it never matches the digit pattern. It goes down the old branch: substring(0, 9) and the "MMMddyyyy" format, as before. A compact argument shorter than 9 characters still reaches substring(0, 9) and still throws StringIndexOutOfBoundsException. I keep saying so in the comment in getLogRecordsByStartDate. The only arguments that behave differently are ones starting with an ISO date, and those currently end in a NullPointerException or an empty list. Nothing that works today changes its result.

Take getLogRecordsByStartDate("2024-03-05") on records dated "Mar 04,2024 …", "Mar 05,2024 …" and "Mar 06,2024 …". Today the parse fails, the stack trace is printed, and the first comparison throws. With the helpers the argument is cut to "2024-03-05" and parsed to 5 March 2024 at local midnight. The records from 5 and 6 March come back in key order, the same two that "Mar052024" returns.

A mixed range such as getLogRecords("Mar012024", "2024-03-03") also works. The start is cut to nine characters and read with "MMMddyyyy". The end is cut to ten and read with "yyyy-MM-dd". Every record dated 1, 2 or 3 March is kept, matching the example already in the comment on the inclusive bounds.

Some edge cases behave as before. Both SimpleDateFormats are lenient by default, so "2024-13-05" rolls over into January 2025 just as an out-of-range compact day rolls into the next month. Forms like "2024-3-5" or "20240305" are not ISO dates by the pattern, so they take the compact path. At eight characters they throw StringIndexOutOfBoundsException, as they do today. A garbled string of nine or more characters still fails the parse and leaves the bound null, exactly as now. I am not changing how parse failures are reported, because that error handling belongs to every method here and is not part of this feature.

getLogRecordsByDateAndTime passes its two Dates into getFilteredDateListOfDateTime, which takes Date objects and never sees the strings. Only the preparation at the top of that method needs the helpers. The time window and the per-day behaviour after it stay untouched.

Several comments turn false and need mending. The class header says date arguments are compact "MMMddyyyy" strings, and it should mention the ISO form. The comment in getLogRecordsByStartDate describes only the 9-character cut, and it becomes the main description of both forms. The comment in getLogRecords says both bounds use the same 9-character form. It now needs to say that either form is accepted for each bound, independently. getLogRecordsByDateAndTime gets a one-line note pointing to the same description.

The helpers go just before getFilteredDateListOfDateTime, next to the other date machinery. They are private static because they touch no instance state. The LogStore interface is untouched, since the method signatures do not change and only the accepted argument text widens. Guice still binds LogStoreImpl as the singleton LogStore, and the tests still build it with the no-argument constructor, so nothing about construction or wiring is affected.

A test should fill the store and check that each date query returns the same records, in the same order, for "Mar052024" and for "2024-03-05". It should check a range with one bound in each form, and that "2024-03-05T10:00" is read as the date alone. It should also confirm that an ISO start equal to a record's date still includes that record. It is worth checking that a compact argument shorter than nine characters still throws StringIndexOutOfBoundsException, so the old contract stays pinned.

@@ -4,7 +4,8 @@
  * walks every record in key order, reads its DATETIME string, and cuts out either the date part
  * (the first 11 characters) or the time part (characters 12 to 22). It parses that part, compares
  * it with the parsed arguments, and copies matches into a new list. Date arguments are compact
- * "MMMddyyyy" strings and time arguments are ISO local times. The combined date-and-time query
+ * "MMMddyyyy" strings or ISO "yyyy-MM-dd" dates, and time arguments are ISO local times. The
+ * combined date-and-time query
  * runs the date filter first and then the time filter on its result.
  */
 package org.nornevio.logging.logger.store;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.nornevio.logging.meta.Level;
 import org.nornevio.log.service.slim.service.LogMeta;
@@ -38,6 +40,12 @@
 	 * locale keeps the AM/PM marker readable whatever the JVM default locale is.
 	 */
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH);
+
+	/**
+	 * Recognises a date argument written in ISO form, for example "2024-03-05". A compact
+	 * "MMMddyyyy" argument starts with month letters, so it never matches.
+	 */
+	private static final Pattern ISO_DATE_ARGUMENT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	/**
 	 * The no-argument constructor leaves this null until the injector calls setMarshaller.
@@ -112,13 +120,14 @@
 	public Collection<LogMeta> getLogRecordsByStartDate(String startDateOfLog) {
 		List<LogMeta> listToReturn = new ArrayList<LogMeta>();
 		Date startDate = null;
-		// Only the first 9 characters are parsed, so "Mar052024", or any longer string that starts
-		// with it, means 5 March 2024; an argument shorter than 9 characters throws
-		// StringIndexOutOfBoundsException.
-		startDateOfLog = startDateOfLog.substring(0, 9);
-		DateFormat format = new SimpleDateFormat("MMMddyyyy",Locale.ENGLISH);
+		// The argument is either the compact "MMMddyyyy" form or an ISO date such as "2024-03-05".
+		// Only the first 9 characters of the compact form are parsed, so "Mar052024", or any
+		// longer string that starts with it, means 5 March 2024, and a compact argument shorter
+		// than 9 characters throws StringIndexOutOfBoundsException. Only the first 10 characters
+		// of the ISO form are parsed, so "2024-03-05T10:00" means the same day.
+		startDateOfLog = trimDateArgument(startDateOfLog);
 		try {
-			startDate = format.parse(startDateOfLog);
+			startDate = dateArgumentFormat(startDateOfLog).parse(startDateOfLog);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -154,15 +163,14 @@
 		List<LogMeta> listToReturn = new ArrayList<LogMeta>();
 		Date startDate = null;
 		Date endDate = null; 
-		// Both bounds use the same 9-character "MMMddyyyy" form described for
-		// getLogRecordsByStartDate.
-		startLogDate = startLogDate.substring(0, 9);
-		endLogDate = endLogDate.substring(0, 9);
-
-		DateFormat format = new SimpleDateFormat("MMMddyyyy",Locale.ENGLISH);
+		// Each bound may use either form described for getLogRecordsByStartDate, and the two
+		// bounds need not use the same form.
+		startLogDate = trimDateArgument(startLogDate);
+		endLogDate = trimDateArgument(endLogDate);
+
 		try {
-			startDate = format.parse(startLogDate);
-			endDate = format.parse(endLogDate);
+			startDate = dateArgumentFormat(startLogDate).parse(startLogDate);
+			endDate = dateArgumentFormat(endLogDate).parse(endLogDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -255,12 +263,12 @@
 
 		Date startDate = null;
 		Date endDate = null;
-		startDateOfLog = startDateOfLog.substring(0, 9);
-		endDateOfLog = endDateOfLog.substring(0, 9);
-		DateFormat format = new SimpleDateFormat("MMMddyyyy",Locale.ENGLISH);
+		// Either date form described for getLogRecordsByStartDate is accepted for each bound.
+		startDateOfLog = trimDateArgument(startDateOfLog);
+		endDateOfLog = trimDateArgument(endDateOfLog);
 		try {
-			startDate = format.parse(startDateOfLog);
-			endDate = format.parse(endDateOfLog);
+			startDate = dateArgumentFormat(startDateOfLog).parse(startDateOfLog);
+			endDate = dateArgumentFormat(endDateOfLog).parse(endDateOfLog);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -270,6 +278,31 @@
 		// March with 09:00 to 17:00, a record at 20:00 on 2 March is dropped.
 		List<LogMeta> sortedDates = getFilteredDateListOfDateTime(startDate, endDate);
 		return getFinalFilteredListOfDateTime(startLocalTime, endLocalTime, sortedDates);
+	}
+
+	/**
+	 * Cuts a date argument down to the part that is parsed: the first 10 characters when it
+	 * starts with an ISO date such as "2024-03-05", otherwise the first 9 characters of the
+	 * compact "MMMddyyyy" form, so a compact argument shorter than 9 characters still throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String trimDateArgument(String dateArgument) {
+		if (ISO_DATE_ARGUMENT.matcher(dateArgument).lookingAt()) {
+			return dateArgument.substring(0, 10);
+		}
+		return dateArgument.substring(0, 9);
+	}
+
+	/**
+	 * Picks the format for an argument already cut by trimDateArgument. Both forms parse to
+	 * midnight in the default time zone, the same as the dates read from DATETIME, so the
+	 * comparisons in the filters work alike for either form.
+	 */
+	private static DateFormat dateArgumentFormat(String trimmedDateArgument) {
+		if (ISO_DATE_ARGUMENT.matcher(trimmedDateArgument).matches()) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		}
+		return new SimpleDateFormat("MMMddyyyy", Locale.ENGLISH);
 	}
 
 	/**
